The guide overlay on our base screen can end up showing two guides at once. If guide 5 or 7 has been opened and closed, opening guide 3 leaves the old one visible next to it, and guide 6 does the same after guide 7. The system back button also ignores the overlay and acts on the screen underneath. Opening any guide that exists should show that guide alone, whatever came before. Back should close an open guide and keep the screen. Numbers without a guide, such as 4, and all existing buttons should behave as they do now.

The guide overlay holds eight panels, ll_guide1 to ll_guide8, and parseView decides which one is seen. Each case does this by hand: it calls findViewById on a run of panels, sets one to VISIBLE and the rest to GONE. The rule I want, one guide at a time, is written nowhere as a rule. It only holds if every case happens to name every other panel.

Two cases do not. The one for guide 3 hides panels 1, 2, 6 and 8 and shows 3, but never mentions 4, 5 or 7. The one for guide 6 hides 1, 2, 3, 4, 5 and 8 and shows 6, but never mentions 7. The other five set all eight panels. So the result for guides 3 and 6 depends on what was opened earlier on the same screen, while the result for the others does not.

That dependence matters because closing does not clean up. The comment above parseView says the close buttons hide the container without resetting the panels, and hideGuideLoading indeed only sets flLoading to GONE. A panel that was visible when the overlay closed is still marked visible when it opens again.

Take guide 5 followed by guide 3. Opening 5 leaves panel 5 VISIBLE and the other seven GONE. The user closes the overlay, then guide 3 is requested: panels 1, 2, 6 and 8 go to GONE, 3 goes to VISIBLE, and 5 is not touched. Two panels are now VISIBLE. With the new code the same sequence visits all eight ids, and only ll_guide3 matches the requested one, so panel 5 goes to GONE with the rest.

Guide 7 followed by guide 6 fails the same way: panel 7 is VISIBLE from the first request, and the case for 6 leaves it so. After the change 6 is the only visible panel. This order is easy to overlook, since the Next buttons run from 6 to 7 to 8 and never backwards, but anyone who opens 6 again after stopping at 7 arrives there. How badly the two panels overlap depends on the guide layout, which I still have to look at, but two guides marked visible is wrong in any arrangement.

The smallest fix is to add the three missing lines for guide 3 and the one for guide 6. I don't want that, because it repairs today's omissions and keeps their cause. Seven hand-written lists of eight ids is more than fifty lines that say one thing, and a ninth panel would mean touching all of them. The present gaps are exactly what that style produces.

Resetting every panel when the overlay closes is another option. It would cover the sequence through the close button, but it would not cover a guide requested while another is still open. It would also change what happens for a number without a case, where the container currently comes back on the last panel shown. I would rather leave closing alone and make showing complete.

So I keep the panel ids once, in GUIDE_PANELS, and add showGuidePanel, which walks that array and sets each view to VISIBLE if its id is the requested one and to GONE otherwise. Each case then calls it with its own panel and goes on to wire its buttons as before. The switch stays, because the cases still differ in which buttons they have and where those lead; a table covering that too would be a bigger rewrite than the problem asks for.

Looking up all eight panels for every guide brings no new null risk that I can find. Five of the cases already call setVisibility on all eight without a check, so a panel absent from the overlay would fail there today. The helper uses the same activity-level findViewById as the lines it replaces. The one assumption is that the panels are siblings, none nested in another; the case for guide 1 hides seven and shows one, and the case for guide 5 does likewise, so this is very probably so, but a glance at the layout should confirm it.

The second half of the problem is the back button. Nothing connects it to the overlay, so by platform default it leaves the activity even while a guide is open on top of it. To a user the guide is the thing in front, and back should dismiss that first. MainActivity opens guide 1 through showGuideView(1), so a user who presses back to get rid of the guide risks being taken out of the main screen instead.

I override onBackPressed in the base class, next to hideGuideLoading. If the overlay is showing, it hides it and returns; otherwise it calls super.onBackPressed, so a screen without an open guide keeps its normal back behaviour. The check, isGuideShowing, needs flLoading to be non-null and VISIBLE. The null part covers a screen that never opened a guide, and the visibility part covers one whose guide is already closed, where a second press must act on the screen again.

I considered having back step from guide 2 to guide 1, or from 8 to 7. That needs a history of how a panel was reached, since a guide may also be opened directly, and it makes leaving the guide slower. Closing matches what the close buttons do, and reusing hideGuideLoading keeps both exits identical. A subclass with its own onBackPressed gets this only when it calls super, and one that handles the back key in onKeyDown may bypass it, so screens that show guides should be checked for either.

Index 4 needs a deliberate decision. There is an ll_guide4 but no case for it, and the comment documents that such a number changes no panel. I leave that alone: a case for 4 would need to know which buttons that panel has, and nothing here says so. Panel 4 is in the id array only so that it is hidden when another guide is shown. The comment on parseView changes where it says a case hides the panels it names, and it now mentions the back button beside the close buttons.

Tests should pin the sequences and not just single calls. For each of 1, 2, 3, 5, 6, 7 and 8, opened after each of the others, exactly one of the eight panels should be VISIBLE and it should be the requested one; 5 then 3, 7 then 3 and 7 then 6 are the pairs that fail at present. For back, one test opens a guide and presses once, expecting the overlay to be GONE and the activity not finishing, and then presses again, expecting the default behaviour. A last one presses back on a screen that never opened a guide, to cover the null container.

@@ -628,6 +628,27 @@
         }
     }
 
+    /**
+     * True only while the guide overlay is on screen; false before its first use and after it has
+     * been closed.
+     */
+    private boolean isGuideShowing(){
+        return flLoading != null && flLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While a guide is open, back closes the guide and the screen stays; otherwise back works as
+     * usual. Subclasses that override this have to call super to keep that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing()){
+            hideGuideLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void hideGuideLoading(){
         if (flLoading != null){
             flLoading.setVisibility(View.GONE);
@@ -652,23 +673,40 @@
     }
 
     /**
-     * Each case shows one panel, hides the other panels it names and sets click listeners that
-     * replace the earlier ones. The Next buttons chain panel 1 to 2 and 6 to 7 to 8, and panel 8's
-     * button closes the overlay. Close buttons hide the container without resetting the panels, so
-     * index 4 or any other value changes no panel and the container reopens on whatever panel was
-     * shown last.
+     * Every panel of the guide overlay. A new panel has to be listed here, or it stays visible
+     * when another one is shown.
+     */
+    private final int[] GUIDE_PANELS = {
+            R.ViewIds.ll_guide1,
+            R.ViewIds.ll_guide2,
+            R.ViewIds.ll_guide3,
+            R.ViewIds.ll_guide4,
+            R.ViewIds.ll_guide5,
+            R.ViewIds.ll_guide6,
+            R.ViewIds.ll_guide7,
+            R.ViewIds.ll_guide8
+    };
+
+    /**
+     * Shows the panel with the given view id and hides all the others, whatever was shown before.
+     */
+    private void showGuidePanel(int panelId){
+        for (int id : GUIDE_PANELS){
+            findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each case shows its own panel alone and sets click listeners that replace the earlier ones.
+     * The Next buttons chain panel 1 to 2 and 6 to 7 to 8, and panel 8's button closes the
+     * overlay. Close buttons and the back button hide the container without resetting the panels,
+     * so index 4 or any other value changes no panel and the container reopens on whatever panel
+     * was shown last.
      */
     private void parseView(final int type){
         switch (type){
             case 1:
-                findViewById(R.ViewIds.ll_guide1).setVisibility(View.VISIBLE);
-                findViewById(R.ViewIds.ll_guide2).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide3).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide4).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide5).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide7).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide6).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide8).setVisibility(View.GONE);
+                showGuidePanel(R.ViewIds.ll_guide1);
                 ((TextView) findViewById(R.ViewIds.tvGuideNext1)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -684,14 +722,7 @@
                 });
                 break;
             case 2:
-                findViewById(R.ViewIds.ll_guide1).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide2).setVisibility(View.VISIBLE);
-                findViewById(R.ViewIds.ll_guide3).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide4).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide5).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide7).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide6).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide8).setVisibility(View.GONE);
+                showGuidePanel(R.ViewIds.ll_guide2);
                 ((ImageView) findViewById(R.ViewIds.ivGuideClose2)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -700,11 +731,7 @@
                 });
                 break;
             case 3:
-                findViewById(R.ViewIds.ll_guide1).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide2).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide3).setVisibility(View.VISIBLE);
-                findViewById(R.ViewIds.ll_guide6).setVisibility(View.GONE);
-                findViewById(R.ViewIds.ll_guide8).setVisibility(View.GONE);
+                showGuidePanel(R.ViewIds.ll_guide3);
                 ((ImageView) findViewById(R.ViewIds.ivGuideClose3)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -713,14 +740,7 @@
                 });
                 break;
                 case 5:
-                    findViewById(R.ViewIds.ll_guide1).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide2).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide3).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide4).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide5).setVisibility(View.VISIBLE);
-                    findViewById(R.ViewIds.ll_guide6).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide7).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide8).setVisibility(View.GONE);
+                    showGuidePanel(R.ViewIds.ll_guide5);
                     findViewById(R.ViewIds.ivGuideClose5).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -729,13 +749,7 @@
                     });
                     break;
                 case 6:
-                    findViewById(R.ViewIds.ll_guide1).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide2).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide3).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide4).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide5).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide6).setVisibility(View.VISIBLE);
-                    findViewById(R.ViewIds.ll_guide8).setVisibility(View.GONE);
+                    showGuidePanel(R.ViewIds.ll_guide6);
                     findViewById(R.ViewIds.tvGuideNext6).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -751,14 +765,7 @@
                     });
                     break;
                 case 7:
-                    findViewById(R.ViewIds.ll_guide1).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide2).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide3).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide4).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide5).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide6).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide7).setVisibility(View.VISIBLE);
-                    findViewById(R.ViewIds.ll_guide8).setVisibility(View.GONE);
+                    showGuidePanel(R.ViewIds.ll_guide7);
                     findViewById(R.ViewIds.tvGuideNext7).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -773,14 +780,7 @@
                     });
                     break;
                 case 8:
-                    findViewById(R.ViewIds.ll_guide1).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide2).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide3).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide4).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide5).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide6).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide7).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.ll_guide8).setVisibility(View.VISIBLE);
+                    showGuidePanel(R.ViewIds.ll_guide8);
                     findViewById(R.ViewIds.tvGuideNext8).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
